When a provisioning envelope cannot be decrypted, nearly every failure carries the same "envelope does not open" message, told apart only by a library exception name. Someone diagnosing a failed link has to know crypto class names to tell an unusable phone key from a failed key agreement or an envelope sealed to a different key. Make the message say in plain words which of these went wrong. Every failure must stay a ProvisioningDecryptException, and valid envelopes must decrypt as today.

Once the length and version checks pass, decrypt does three different jobs inside a single try: it reads the phone's public key out of the header, agrees on a secret and derives the AES key, then opens the ciphertext. One catch of Throwable covers all of it and always writes "envelope does not open", followed by the simple class name and message of whatever was thrown. The prefix is therefore the same whether the cipher was ever reached or not, and only the library's own naming hints at the cause.

The causes point to different remedies. A public key that cannot be read suggests a phone that builds the envelope wrongly. A tag that does not match suggests an intact-looking envelope sealed to a different ephemeral key, for instance from an older QR code, or bytes altered on the way. I want that distinction in words, at the point where the code still knows which job it was doing.

I could keep the single try and pick a text from the exception class in the catch, but the key parsing and the agreement may well throw the same class, so the class alone does not identify the job. Wrapping each job separately does. A small private inline helper, step, takes the fault text and a block and turns anything thrown into ProvisioningDecryptException, so the key parsing and the derivation each get their own prefix without repeating the catch. The cipher part keeps its own try, because it needs an extra branch for AEADBadTagException ahead of the general one.

Take an envelope of sufficient length with version 0x01 whose key field starts with 0x09 instead of 0x05. Today it gives "envelope does not open: " plus the library's exception, probably an InvalidKeyException; afterwards it gives "phone public key is not valid: " plus that same detail. Take a good envelope with its last byte flipped: today the text is "envelope does not open: AEADBadTagException: " and the provider's wording, and afterwards it is "envelope does not open: sealed to another key, or altered". That text names both possibilities because a failed tag cannot separate them.

The inputs to the agreement, the derivation and the cipher stay the same, so a valid envelope yields the same plaintext. I keep catching Throwable in both places, since the comment on decrypt promises that any fault ends as ProvisioningDecryptException, and narrowing it would let some faults escape. Other cipher faults keep their present text. ProvisioningClient calls decrypt with the envelope and its private key and needs no change; whether anything matches on the message text still has to be checked. The comment on decrypt should also say that the message tells which step failed.

The existing tests assert the plaintext and the exception type, and both still hold. New cases should pin the message prefix for a bad key type byte, and the full text both for a flipped ciphertext byte and for an envelope opened with a different private key. The last two should read identically. A failing agreement is harder to provoke with a well-formed key, so I would leave that one out unless a suitable input turns up.

@@ -1,5 +1,6 @@
 package com.cyvofen.govchat.desktop.provisioning
 
+import javax.crypto.AEADBadTagException
 import javax.crypto.Cipher
 import javax.crypto.spec.GCMParameterSpec
 import javax.crypto.spec.SecretKeySpec
@@ -24,7 +25,10 @@
     private const val TAG_LENGTH_BYTES = 16
     private const val HEADER_LENGTH = 1 + PUBLIC_KEY_LENGTH
 
-    /** Returns the plaintext (UTF-8 JSON of a ProvisionMessage); any fault gives [ProvisioningDecryptException]. */
+    /**
+     * Returns the plaintext (UTF-8 JSON of a ProvisionMessage); any fault gives [ProvisioningDecryptException],
+     * whose message says which step failed: reading the phone's key, agreeing on the AES key, or opening the ciphertext.
+     */
     fun decrypt(envelope: ByteArray, ephemeralPrivateKey: ECPrivateKey): ByteArray {
         if (envelope.size < HEADER_LENGTH + NONCE_LENGTH + TAG_LENGTH_BYTES) {
             throw ProvisioningDecryptException("envelope too short: ${envelope.size} bytes")
@@ -32,17 +36,32 @@
         if (envelope[0] != VERSION) {
             throw ProvisioningDecryptException("unknown envelope version ${envelope[0]}")
         }
+        val phonePublic = step("phone public key is not valid") {
+            ECPublicKey(envelope.copyOfRange(1, HEADER_LENGTH))
+        }
+        val key = step("key agreement failed") {
+            val shared = ephemeralPrivateKey.calculateAgreement(phonePublic)
+            HKDF.deriveSecrets(shared, INFO.toByteArray(Charsets.UTF_8), 32)
+        }
         return try {
-            val phonePublic = ECPublicKey(envelope.copyOfRange(1, HEADER_LENGTH))
-            val shared = ephemeralPrivateKey.calculateAgreement(phonePublic)
-            val key = HKDF.deriveSecrets(shared, INFO.toByteArray(Charsets.UTF_8), 32)
             val nonce = envelope.copyOfRange(HEADER_LENGTH, HEADER_LENGTH + NONCE_LENGTH)
             val cipher = Cipher.getInstance("AES/GCM/NoPadding")
             cipher.init(Cipher.DECRYPT_MODE, SecretKeySpec(key, "AES"), GCMParameterSpec(TAG_LENGTH_BYTES * 8, nonce))
             cipher.updateAAD(envelope, 0, HEADER_LENGTH)
             cipher.doFinal(envelope, HEADER_LENGTH + NONCE_LENGTH, envelope.size - HEADER_LENGTH - NONCE_LENGTH)
+        } catch (e: AEADBadTagException) {
+            throw ProvisioningDecryptException("envelope does not open: sealed to another key, or altered")
         } catch (t: Throwable) {
             throw ProvisioningDecryptException("envelope does not open: ${t.javaClass.simpleName}: ${t.message}")
         }
     }
+
+    /** Runs one step of [decrypt]; whatever it throws becomes a [ProvisioningDecryptException] starting with [fault]. */
+    private inline fun <T> step(fault: String, block: () -> T): T {
+        return try {
+            block()
+        } catch (t: Throwable) {
+            throw ProvisioningDecryptException("$fault: ${t.javaClass.simpleName}: ${t.message}")
+        }
+    }
 }
